When someone scrolls to the bottom of the video reward records and asks for more, a further page that comes back without rows changes nothing in the list this screen fills. The user cannot tell the end of the history from a page that did not arrive, and may keep pulling. Show a short grey line under the last record once a further page turns out to be empty, saying there are no more records. It must go away after a successful refresh, and an expired login must not count as the end. Row spacing stays as it is.

The need comes straight out of onLastPageReached. Despite its name, it handles every page: when isLoadingMore() is false it clears videoRewardAdapter, and in either case it then hands videoRewardProvider.getList() to addAll. There is no branch for a page that has no rows. An empty further page is therefore an addAll of nothing, and this method gives the user no sign that the history has run out.

Take six records on screen and a further request that returns none. Under the present lines isLoadingMore() is true, so clear is skipped, addAll receives an empty list, and the same six rows remain with nothing below them. With the new lines the six rows also remain, but the decoration is told the end is reached, the sixth row gets extra room underneath, and the grey text is painted there. If that request instead returns two rows, both versions show eight rows and no text.

The signal I use is the emptiness of the page itself. Comparing end ids before and after a request would be another way, but it would rest on how the provider updates its end id for an empty reply, which I would only be guessing at. The list is safer ground: the existing append already depends on getList() holding just the latest page, since otherwise every further page would repeat earlier rows.

Two conditions go with emptiness. The first is isLoadingMore(): an empty first page means there are no records at all, and getEmptyView already has its own message for that. The second is the reply code. The header comment says that code 0 posts loginOutDate and closes the activity, and such a reply probably carries no rows either. Telling a logged-out user that the records have ended, even for a moment before the screen closes, would be wrong, so isEndOfRecords() also requires getCode() to differ from 0.

For the display, I weigh an extra adapter row against drawing in the item decoration. A footer row would mean a second view type in VideoRewardAdapter, and would shift what a position or count means for everything that uses the adapter. The fragment already creates its own ItemSpaceDecoration, and a decoration can reserve space and paint in it without touching the data. So I extend that class with a small nested one and leave the adapter alone.

Spacing has to stay as it is. The nested class passes 0 to the parent constructor, just as the present line does, and the following setSpace call with 16 still runs on the same object. In getItemOffsets I call the parent first and only then add the band height to outRect.bottom, for the last row alone and only when the end is reached. Until then the offsets are exactly what ItemSpaceDecoration produces.

Painting happens in onDrawOver. I look through the attached children for the one whose adapter position is the item count minus one, and draw nothing if it is scrolled away. The vertical anchor is the layout manager's getDecoratedBottom, which includes the band. With a band of 120 pixels and a decorated bottom of 1800, the middle of the band is 1740, and the baseline is shifted from there by half of ascent plus descent so that the text sits centred. Horizontally it is centred on the list's width.

Changing the flag is not enough, because RecyclerView caches item offsets and an empty addAll may well not trigger a layout. The decoration therefore remembers the RecyclerView it is asked about and calls invalidateItemDecorations() when the flag actually changes. If no layout has happened yet there is no list to invalidate, and the first layout will ask for offsets anyway. Keeping that reference is acceptable to me: the decoration and the list belong to the same screen, and the fragment already holds the adapter in the same way.

I set the flag before calling addAll. When a refresh brings fresh rows, the flag is already false by the time those rows are laid out, so no row is given the band by mistake. The same order covers the odd case where a further request returns rows after an empty one: the flag drops back to false and the new rows are appended normally.

A refresh does not clear the text at once. handleRefresh only starts the request, and the old rows stay until onLastPageReached replaces them, so the line under them is still true in the meantime. If the request fails, the old rows and their end line probably both remain, which is consistent. Clearing early would make the line vanish while the list it describes is still there. I put a short comment in handleRefresh because someone could easily take this for an oversight.

The new field joins the provider and the adapter as something a hook sets and onLastPageReached uses without a guard. That relies on createItemDecoration running before the first reply arrives, which is probably so since the list is set up with the view, but I should confirm it in the base fragment. The field comment speaks of two fields and two methods, so it has to be widened to three. The header comment also gains a sentence about empty further pages.

Two more assumptions deserve a check. ItemSpaceDecoration must be open to subclassing, which is likely for a small framework widget. The base class must also call onLastPageReached for an empty further page; if it skips the hook in that case, the line never appears, though nothing else gets worse. I should see as well whether the base already shows some end notice of its own, to avoid saying it twice. Because the band is added below the last row, it may sit just under the visible edge until the user scrolls a little further.

Tests should pin down the decision and the offsets. A further page with no rows and a nonzero code marks the end; the same page with code 0 does not, nor does an empty first page, nor a further page with rows. A later refresh that returns rows takes the mark away. For the decoration, the last row's bottom offset should grow by exactly the band height when the end is reached, every other row's offset should stay equal to the parent's, and all of them should match the parent again once the flag is cleared.

@@ -3,10 +3,15 @@
  * BasePullToRefreshRecyclerFragment. The VideoRewardProvider performs both the null-params request
  * in loadData and the paged request in addRequestParams, which adds end_id from the provider.
  * onLastPageReached moves the provider's list into the VideoRewardAdapter. A reply code of 0 in
- * onSuccess posts a sticky loginOutDate event and closes the activity.
+ * onSuccess posts a sticky loginOutDate event and closes the activity. A further page without
+ * rows makes the item decoration paint an end-of-records line below the last row.
  */
 package com.m4399.renvania.controllers.recharge;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,11 +35,12 @@
 
 public class VideoRewardFragment extends BasePullToRefreshRecyclerFragment {
     /**
-     * Both fields are set only by createDataProvider and getAdapter. All later callbacks
-     * dereference them.
+     * The three fields are set only by createDataProvider, getAdapter and createItemDecoration.
+     * Later callbacks dereference them.
      */
     private VideoRewardProvider videoRewardProvider;
     private VideoRewardAdapter videoRewardAdapter;
+    private EndMarkDecoration endMarkDecoration;
 
     /**
      * The title is fixed at construction, so it needs no attached activity.
@@ -62,7 +68,9 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        ItemSpaceDecoration ceshiDecortion = new ItemSpaceDecoration(0);
+        EndMarkDecoration ceshiDecortion = new EndMarkDecoration(
+                DensityUtil.dip2px(getActivity(), 40.0F), DensityUtil.dip2px(getActivity(), 12.0F));
+        endMarkDecoration = ceshiDecortion;
         // The gap is 16 passed through DensityUtil.dip2px with the activity, the same spacing
         // every record screen here uses.
         ceshiDecortion.setSpace(DensityUtil.dip2px(getActivity(), 16.0F));
@@ -93,7 +101,18 @@
         if (!isLoadingMore()) {
             videoRewardAdapter.clear();
         }
+        endMarkDecoration.setEndReached(isEndOfRecords());
         videoRewardAdapter.addAll(videoRewardProvider.getList());
+    }
+
+    /**
+     * Only a further page can show the end: an empty first page has the empty view, and code 0
+     * means an expired login.
+     */
+    private boolean isEndOfRecords() {
+        return isLoadingMore()
+                && videoRewardProvider.getCode() != 0
+                && videoRewardProvider.getList().isEmpty();
     }
 
     @Override
@@ -103,6 +122,7 @@
 
     @Override
     protected void handleRefresh() {
+        // The end line stays with the old rows until onLastPageReached replaces them.
         loadData();
     }
 
@@ -118,4 +138,65 @@
     protected int getRefreshMode() {
         return 2;
     }
+
+    /**
+     * Row spacing plus a line of text below the last row once the records have run out. The text
+     * is painted into extra bottom offset, so no adapter row is added for it.
+     */
+    private static class EndMarkDecoration extends ItemSpaceDecoration {
+        private static final String END_TEXT = "没有更多记录了";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private RecyclerView list;
+        private boolean endReached;
+
+        EndMarkDecoration(int bandHeight, int textSize) {
+            super(0);
+            this.bandHeight = bandHeight;
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setEndReached(boolean reached) {
+            if (endReached == reached) {
+                return;
+            }
+            endReached = reached;
+            // Offsets are cached per row, so a laid out list has to ask for them again.
+            if (list != null) {
+                list.invalidateItemDecorations();
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            list = parent;
+            if (endReached && isLastRow(view, parent)) {
+                outRect.bottom += bandHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent)) {
+                    float middle = parent.getLayoutManager().getDecoratedBottom(row) - bandHeight / 2.0F;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2.0F, baseline, textPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
